Page rules are ordered by folding three specificity counts into one integer, weighted by a million, a thousand and one. The code's own comment admits this only holds while each count stays under 1000. Past that, counts bleed into the tier above: a thousand left or right pseudos tie with a single first pseudo. Enough page names overflow the int and sort a named rule before an unnamed one. The ordering should compare page names first, then first/last/blank pseudos, then left/right pseudos, whatever the sizes. Ordinary stylesheets must sort exactly as they do today.

Today `computeSpecificity` walks a rule's selector list and keeps three counters. `namedPageCount` goes up by one per selector with a name. `typePseudoCount` goes up per `first`, `last` or `blank` pseudo, and `pseudoCount` per `left` or `right` pseudo. It then returns `namedPageCount * 1000000 + typePseudoCount * 1000 + pseudoCount`. `compare` reduces the two scores to -1, 0 or 1. The design wants a lexicographic ordering over three tiers but encodes it as one number. The comment above the return says outright that this only works while each count stays under 1000.

Because the counts are summed over every selector in the list, that limit is reachable. It does not take a thousand pseudos on one selector. A long comma-separated list is enough, and such lists are most likely to come from generated stylesheets. Once a lower count reaches 1000 it carries into the next tier. Once the named count passes 2147, the product exceeds `Integer.MAX_VALUE`, which is 2,147,483,647, and the score wraps negative.

Two inputs show the effect. Take a rule whose list repeats `:left` a thousand times against a rule that is just `:first`. Today they score 1000 and 1000, `compare` returns 0, and the stable `Collections.sort` in the pages builder keeps them in input order. So the `:left` rule may land after the `:first` rule and be treated as the more specific one. With tiered comparison the `:first` rule has a boundary count of 1 against 0, so it is strictly more specific and sorts after. Now take a rule with 2148 named selectors against a rule with no selector list. Today the first scores 2,148,000,000, which wraps to a negative int, so it sorts before the empty rule. Compared tier by tier, 2148 named beats 0 named and it sorts after, as intended.

An obvious first idea is to switch the arithmetic to `long`, or to widen the weights. That removes the overflow but not the carry between tiers; it only moves the threshold. Capping each count at 999 before weighting would also hide the problem. It would make distinct rules compare equal with no reason given. The real fix is to stop encoding three numbers as one and compare them in order.

So I keep the three counts together in a small private value class, `Specificity`, with a `compareTo` that checks the named count first. Only on a tie does it check the boundary-pseudo count, and only on a further tie the side-pseudo count. Each step uses a plain less-than and greater-than comparison, like the one in `compare` today, so it yields exactly -1, 0 or 1. It never subtracts, so there is no overflow path. `computeSpecificity` returns one of these instead of an int. `compare` simply delegates to it, so the normalisation to -1, 0 and 1 stays.

The class stays private and nested. Nothing outside the comparator needs it, and the comparator's public surface stays the same: `PageRuleComparator` still implements `Comparator<PageRule>` and `Serializable` with the same no-argument constructor. The single call site that builds one for `Collections.sort` keeps compiling and gets the same kind of result. `Specificity` is never stored in a field of the comparator, so it needs no serialization support. The comparator's `serialVersionUID` can stay because its serialized form does not change.

For every input where all three counts are below 1000, the weighted sum and the lexicographic comparison agree exactly. Inside that range the weighted sum is a positional encoding in base 1000, and comparing such numbers is the same as comparing their digits from the top. Ties still give 0 in the same cases, so the stable sort keeps equal rules in input order as before. A rule with no selector list still has all counts at zero and still sorts before any rule with a name or a counted pseudo. A rule whose only pseudos are unrecognised strings also still counts as zero in every tier.

Several comments go false and must be mended. The file header describes a weighted score of a million, a thousand and one. The javadoc on `computeSpecificity` says such a rule "scores 0". The comment before the return explains the weights and the under-1000 assumption. The comment in `compare` speaks of equal scores. All of them should describe counts compared tier by tier. The counting helpers and the loop over selectors and pseudos stay as they are.

A test should pin down both halves. For ordinary rules, the sorted order of a mix should be unchanged: unnamed, `:left`, `:first`, a named page, and a named page with `:first`. A rule with a thousand `:left` selectors must sort before a single `:first` rule rather than tie with it. A rule with more than 2147 named selectors must sort after a rule with no selector list. Equal rules must keep their input order, and `compare` should be antisymmetric on a few pairs.

Using `Comparable<Specificity>` for the value class costs nothing, since `Comparable` is in `java.lang` and needs no import. It also makes the intent plain to the next reader. There is no risk of the class being confused with a public API, since it is private.

@@ -1,7 +1,9 @@
 /*
- * Orders CSS page rules by a weighted specificity score, lowest first. The score sums, over every
- * selector in a rule's list, one per page name, one per first, last or blank pseudo, and one per
- * left or right pseudo, weighted by a million, a thousand and one.
+ * Orders CSS page rules by specificity, lowest first. Specificity is made of three counts, each
+ * summed over every selector in a rule's list: one per page name, one per first, last or blank
+ * pseudo, and one per left or right pseudo. Rules are compared on the page name count first, then
+ * on the first, last or blank count, and only then on the left or right count, so that no count
+ * can outweigh a higher one however large it grows.
  */
 package com.valtevik.chemistry.fop;
 
@@ -24,24 +26,17 @@
   // Orders the page rules by increasing specificity.
   @Override
   public int compare(PageRule o1, PageRule o2) {
-    int specificity1 = computeSpecificity(o1);
-    int specificity2 = computeSpecificity(o2);
+    Specificity specificity1 = computeSpecificity(o1);
+    Specificity specificity2 = computeSpecificity(o2);
     
-    // Equal scores give 0, so the stable Collections.sort keeps such rules in their input order.
-    int result = 0;
-    if(specificity1 < specificity2) {
-      result = -1;
-    } else if(specificity1 > specificity2) {
-      result = 1;
-    }
-    
-    return result;
+    // Equal specificities give 0, so the stable Collections.sort keeps such rules in their input order.
+    return specificity1.compareTo(specificity2);
   }
 
   /**
-   * A rule with no selector list scores 0 and sorts before every named or pseudo rule.
+   * A rule with no selector list has all three counts at 0 and sorts before every named or pseudo rule.
    */
-  private int computeSpecificity(PageRule rule) {
+  private Specificity computeSpecificity(PageRule rule) {
     int namedPageCount = 0;
     int typePseudoCount = 0;
     int pseudoCount = 0;
@@ -62,9 +57,47 @@
       }
     }
     
-    // The weights keep the three counts apart while each stays under 1000. For example, a selector
-    // named A with :first scores 1,001,000, while :left alone scores 1.
-    return namedPageCount * 1000000 + typePseudoCount * 1000 + pseudoCount;
+    // The counts are kept apart rather than folded into one number, so a selector named A with
+    // :first is more specific than any number of :left or :right pseudos, and nothing can overflow.
+    return new Specificity(namedPageCount, typePseudoCount, pseudoCount);
+  }
+
+  /**
+   * The three specificity counts of a page rule, compared tier by tier.
+   */
+  private static final class Specificity implements Comparable<Specificity> {
+    private final int namedPageCount;
+    private final int typePseudoCount;
+    private final int pseudoCount;
+
+    Specificity(int namedPageCount, int typePseudoCount, int pseudoCount) {
+      this.namedPageCount = namedPageCount;
+      this.typePseudoCount = typePseudoCount;
+      this.pseudoCount = pseudoCount;
+    }
+
+    // Returns -1, 0 or 1, looking at a lower count only when all higher counts are equal.
+    @Override
+    public int compareTo(Specificity other) {
+      int result = compareCounts(namedPageCount, other.namedPageCount);
+      if(result == 0) {
+        result = compareCounts(typePseudoCount, other.typePseudoCount);
+      }
+      if(result == 0) {
+        result = compareCounts(pseudoCount, other.pseudoCount);
+      }
+      return result;
+    }
+
+    private static int compareCounts(int count1, int count2) {
+      int result = 0;
+      if(count1 < count2) {
+        result = -1;
+      } else if(count1 > count2) {
+        result = 1;
+      }
+      return result;
+    }
   }
 
   private int countNamedSelector(PageSelector pageSelector) {
